Four kinds of UI event (dialog dismissed, "show more", "try again" and zone filter dismissed) reach the event router and are silently dropped, because the presenter has no handler for them. A screen that wants to react to them, for example by retrying a load on "try again", has no way to hear about them. A new event kind that has not been routed yet crashes the flow. Hosts should be able to supply an optional receiver for the events the presenter does not handle. Routing for everything else, and the behaviour when no receiver is supplied, must stay exactly as it is today.

Today the collector has one constructor, which takes the presenter and nothing else. Its typed `emit` tests the event against a fixed chain of `instanceof` checks and `Intrinsics.areEqual` comparisons with singleton `INSTANCE`s, and calls one presenter handler per match. The branch for `OnDialogDismiss`, `OnShowMoreClick`, `OnTryAgainClick` and `OnZoneFilterDismiss` is empty, and its comment says the presenter's own collector does nothing for them either. Anything that matches no branch and is not `OnRefresh` reaches `throw new NoWhenBranchMatchedException()`. Every path that does not throw returns `Unit.INSTANCE`, and the continuation is never touched.

So the gap is structural. These four events are emitted by the UI, which is why they are listed at all. Once they get here, they have nowhere to go. The only way to act on "try again" today would be to add a presenter handler. That handler lives outside this class and would force every screen to share one reaction. A host-supplied receiver keeps the presenter untouched and lets each screen decide for itself.

The receiver fits best as a `FlowCollector<? super ShiftMainUiEvent>`. The class already implements `FlowCollector`, the library is already imported, and a collector is the natural suspending sink for flow values. The wildcard lets a host pass a collector of a supertype. I store it in a new public final field `unhandledEvents`, in the same style as `viewModel`. A second constructor sets it. The existing one-argument constructor delegates with `null`, so current callers compile and behave exactly as before.

I considered a plain callback interface or a `Function1` instead. Either would need a new type or would drop the ability to suspend. Forwarding to a `FlowCollector` means the receiver's `emit` gets our continuation and can suspend, and its return value (possibly `COROUTINE_SUSPENDED`) goes straight back to the flow machinery. That is why the forwarding paths return the receiver's result rather than `Unit.INSTANCE`. The method's doc comment says it never suspends and that the continuation is unused. With a receiver set, both claims become false, so that comment and the one above the final return both need rewording. The class summary should also mention the receiver.

For the four ignored events, a small private helper `forwardUnhandled` returns `Unit.INSTANCE` when no receiver is set. That is today's outcome exactly. Otherwise it returns the receiver's `emit` result. For a subtype that no branch knows, I chose to forward it to the receiver when one is set, and to keep throwing `NoWhenBranchMatchedException` when there is none. The throw exists so that a forgotten branch fails loudly. A host that opts in to receiving unhandled events is explicitly taking responsibility for them, so forwarding is the better fit there.

Null is the edge case. Today `null` fails every `instanceof` test, fails every `areEqual` against an `INSTANCE`, and throws. Handing `null` to a host collector typed on `ShiftMainUiEvent` would only move the failure somewhere harder to trace. So the unknown-subtype path forwards only when `uiEvent != null`, and `null` still throws with or without a receiver. `OnRefresh`, the presenter-handled events, and the order of the checks are left alone.

Two examples. Take `OnTryAgainClick.INSTANCE`. Under the present lines it hits the empty branch and `emit` returns `Unit.INSTANCE`, with nothing else happening. Under the new lines without a receiver, the result is the same `Unit.INSTANCE`. With a receiver set, the result is `unhandledEvents.emit(OnTryAgainClick.INSTANCE, continuation)`, whatever that returns. Now take a hypothetical new subtype. Today it throws `NoWhenBranchMatchedException`. Afterwards it still throws with the one-argument constructor, and with a receiver it is passed to that receiver instead.

Nothing else in the program has to change. No other code in the program constructs or references this class, so the new constructor is purely additive. The `$driver` presenter handlers are called exactly as before. The raw untyped `emit` still casts and forwards, so its `ClassCastException` behaviour is unchanged.

A test should check several things. With the one-argument constructor, each of the four ignored events returns `Unit.INSTANCE` and calls no presenter method. With a recording receiver, each of the four reaches the receiver exactly once and the receiver's return value comes back from `emit`. `OnRefresh` and `OnSnackBarMessageIsShown` still go to the presenter and never reach the receiver. `null` throws `NoWhenBranchMatchedException` in both configurations. A receiver that suspends yields `COROUTINE_SUSPENDED` from `emit`.

@@ -10,7 +10,8 @@
 import kotlin.Unit;
 
 /**
- * Routes each ShiftMainUiEvent from the flow to the matching ShiftMainPresenter handler.
+ * Routes each ShiftMainUiEvent from the flow to the matching ShiftMainPresenter handler. Events
+ * the presenter has no handler for can be passed on to an optional host collector.
  */
 public final class UiEventCollector<T> implements FlowCollector {
     /**
@@ -18,8 +19,19 @@
      */
     public final ShiftMainPresenter viewModel;
 
+    /**
+     * Optional collector that receives the events the presenter has no handler for; null when
+     * those events are simply dropped. It is set once by the constructor.
+     */
+    public final FlowCollector<? super ShiftMainUiEvent> unhandledEvents;
+
     public UiEventCollector(ShiftMainPresenter shiftMainPresenter) {
+        this(shiftMainPresenter, null);
+    }
+
+    public UiEventCollector(ShiftMainPresenter shiftMainPresenter, FlowCollector<? super ShiftMainUiEvent> unhandledEvents) {
         this.viewModel = shiftMainPresenter;
+        this.unhandledEvents = unhandledEvents;
     }
 
     /**
@@ -34,7 +46,8 @@
     /**
      * Tests event kinds in a fixed order. Events that carry data are matched by instanceof and
      * their fields are passed to the handler; singleton events are matched by equality with their
-     * INSTANCE. The continuation is never used, so the method finishes without suspending.
+     * INSTANCE. The continuation is only passed on to unhandledEvents, so the method can suspend
+     * only when an event is forwarded there.
      */
     public final Object emit(ShiftMainUiEvent uiEvent, Continuation<? super Unit> continuation) {
         if (uiEvent instanceof ShiftMainUiEvent.OnZoneFilterSelectZoneClick) {
@@ -58,18 +71,35 @@
             this.viewModel.onBackButtonClicks$driver();
         } else if (Intrinsics.areEqual(uiEvent, ShiftMainUiEvent.OnDialogDismiss.INSTANCE) || Intrinsics.areEqual(uiEvent, ShiftMainUiEvent.OnShowMoreClick.INSTANCE)
                 || Intrinsics.areEqual(uiEvent, ShiftMainUiEvent.OnTryAgainClick.INSTANCE) || Intrinsics.areEqual(uiEvent, ShiftMainUiEvent.OnZoneFilterDismiss.INSTANCE)) {
-            // Nothing to do for these, as in ShiftMainPresenter's own collector.
+            // The presenter has no handler for these; they go to unhandledEvents when one is set.
+            return forwardUnhandled(uiEvent, continuation);
         } else {
-            // OnRefresh is the last accepted event; any other value, including null, reaches the
-            // throw below.
+            // OnRefresh is the last accepted event; any other value is forwarded to
+            // unhandledEvents when one is set, and otherwise reaches the throw below. Null always
+            // throws.
             if (!Intrinsics.areEqual(uiEvent, ShiftMainUiEvent.OnRefresh.INSTANCE)) {
-                // A new ShiftMainUiEvent subtype needs a branch above, or every emission of it
-                // throws here.
+                if (uiEvent != null && this.unhandledEvents != null) {
+                    return this.unhandledEvents.emit(uiEvent, continuation);
+                }
+                // Without unhandledEvents, a new ShiftMainUiEvent subtype needs a branch above, or
+                // every emission of it throws here.
                 throw new NoWhenBranchMatchedException();
             }
             this.viewModel.handleOnRefreshEvent$driver();
         }
-        // Unit.INSTANCE is returned after every handled event, including the ignored ones.
+        // Unit.INSTANCE is returned after every event the presenter handles.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes an event the presenter does not handle to unhandledEvents and returns its result, or
+     * returns Unit.INSTANCE when no such collector is set.
+     */
+    private Object forwardUnhandled(ShiftMainUiEvent uiEvent, Continuation<? super Unit> continuation) {
+        FlowCollector<? super ShiftMainUiEvent> target = this.unhandledEvents;
+        if (target == null) {
+            return Unit.INSTANCE;
+        }
+        return target.emit(uiEvent, continuation);
+    }
 }
